Code that holds a MissionExecutionState and only wants to know which route it is about has to branch over every state first, although paused, flying and resuming states all carry that route. Let any execution state be asked directly for its route and the route's id, answering null when there is none or it is unknown. Existing construction and use of the states must keep working.

MissionExecutionState is a sealed class with no members of its own. Paused, WaypointMission and Resuming each declare mission and missionId, but as unrelated constructor properties that only share a name. A holder of the base type therefore cannot read either one without matching on the concrete state. Anyone who wants to compare the route in flight with another route has to write that match again, and each copy can forget Resuming or treat a paused route as no route.

I want to lift the two names to the base class as open properties whose getters return null, and let the three states that carry a route override them. The names and meanings already agree, so this only states what the classes have in common. A single property computed by a when over this would also work, but it would need a second name beside the existing missionId, and the two would invite confusion. Abstract properties would force Unknown and NotExecuting to spell out null for no gain. The price of the null default is that a future state which carries a route and forgets the override silently answers null, so the comment on the property has to say what null means.

The narrower types survive. WaypointMission still declares mission as AircraftMission and missionId as Int, and Resuming still has a non-null missionId, because an override may refine a nullable type. Parameter order and defaults stay as they are, so code that builds a Paused, or that holds one as RouteControlButtonsState.RoutePaused does, compiles as before. One thing still has to be checked: if some file defines an extension property called mission or missionId on the base type, the new member would win over it.

The two properties must be read separately. Paused(currentWaypointIndex = 3, missionId = 7) has missionId 7 while its mission is null, since the id can be passed without the route. Today, with that value typed as MissionExecutionState, state.missionId does not compile; afterwards it gives 7, and state.mission gives null. For NotExecuting the same two reads do not compile today and both give null afterwards. I leave the position out of the base class on purpose: WaypointMission has currentCommandIndex, whereas Paused and Resuming have currentWaypointIndex, and I would have to confirm that both count the same thing before merging them under one name.

A test should read both properties through a variable typed as the base class. It should cover a Paused built from a mission, where the id comes from mission.id, a Paused built from an id alone, a WaypointMission, and a Resuming without a mission. It should also pin null for Unknown, NotExecuting and Executing.UnknownMission, because those states rely on the inherited getters.

@@ -31,13 +31,27 @@
  * Whether the vehicle flies a route.
  */
 sealed class MissionExecutionState {
+    /**
+     * The route this state is about; null when there is none or the application does not know it.
+     * A state may know its [missionId] and still have no [mission].
+     */
+    open val mission: AircraftMission?
+        get() = null
+
+    /**
+     * The id of the route this state is about; null when there is none ([NotExecuting]) or it is
+     * not known (as in [Unknown] and [Executing.UnknownMission]).
+     */
+    open val missionId: Int?
+        get() = null
+
     data object Unknown : MissionExecutionState()
     data object NotExecuting : MissionExecutionState()
 
     data class Paused(
         val currentWaypointIndex: Int?,
-        val mission: AircraftMission? = null,
-        val missionId: Int? = mission?.id
+        override val mission: AircraftMission? = null,
+        override val missionId: Int? = mission?.id
     ) : MissionExecutionState()
 
     sealed class Executing : MissionExecutionState() {
@@ -46,8 +60,8 @@
          * [actions].
          */
         data class WaypointMission(
-            val mission: AircraftMission,
-            val missionId: Int,
+            override val mission: AircraftMission,
+            override val missionId: Int,
             val currentCommandIndex: Int,
             val actions: List<MissionAction> = emptyList()
         ) : Executing()
@@ -56,8 +70,8 @@
          * Going back to the route after a pause, towards [currentWaypointIndex] when known.
          */
         data class Resuming(
-            val missionId: Int,
-            val mission: AircraftMission? = null,
+            override val missionId: Int,
+            override val mission: AircraftMission? = null,
             val currentWaypointIndex: Int? = null
         ) : Executing()
 
